The reader test is supposed to prove that chapters are read in the book's spine order, and the sample book's comment says its spine lists b before a. In fact the spine, the manifest and the archive all list a first, so a reader that ignored the spine would still pass. We want coverage with a book whose spine really disagrees with its manifest, including resuming in such a book, and with a book where a page is left out of the spine and must not count as a chapter. Existing checks must stay as they are.

The sample book cannot do the job its own comment gives it. The comment says the spine lists b before a, so that reading order is not file order. The string below it has the itemref for a first and then b, the manifest has item a and then item b, and the two pages are written to the archive as a.xhtml and then b.xhtml. All three orders agree, so readsInSpineOrderAndResumesWhereLeft cannot tell which of them the reader used.

With today's book, a reader that follows the spine gives a then b, and one that walks the manifest gives a then b as well. If the spine is b then a, the first reader opens on b.xhtml and the second on a.xhtml, and an assertion on the opening page separates them. The spine is therefore what has to vary, while the manifest and the archive order stay fixed.

The smallest repair would be to swap the two itemrefs so that the comment comes true. I don't want that, because the existing test is written around the book as it stands, and swapping would mean rewriting what it expects. Instead epub takes the spine ids as arguments. The existing test passes "a" and "b", which yields the same package document as now, character for character, so nothing it checks moves. Varargs keep the calls short, and a loop that appends one itemref per id is enough to build the element.

The main new case uses epub("b", "a"). It expects the label 1/2 with b.xhtml loaded, then after one click on the next button 2/2 with a.xhtml loaded. The label alone would prove nothing here, since it reads 1/2 and 2/2 whichever order the reader picks. The loaded page is the check that matters, so each label is paired with a page.

Resuming deserves the same treatment. The saved position holds a chapter index, and an index only makes sense relative to an order. The case pauses on the second chapter, expects index 1, reopens from the saved position and expects a.xhtml. A reader that restored the index against the manifest would land on b.xhtml and fail, even though its label would still say 2/2.

Count is the other half of the comment in epub that says the chapter count and order come from the spine. With both pages always in the spine, two manifest items and two spine entries give the same total. With epub("b") the manifest still has two items but the spine has one, so the label should be 1/1 and the page b.xhtml. Counting manifest items would show 1/2, and taking the first manifest item would load a.xhtml.

To read the page I add a small helper that takes the last URL loaded into the web view and returns what follows the final slash, so for an address ending in OEBPS/b.xhtml it gives b.xhtml. I keep it to the file name because these cases are about which page is shown, and where the book is unpacked is a separate matter they should not depend on. If no page was loaded at all the helper throws, which still fails the test as it should.

The comment on epub has to change, since it describes a fixed order that was never there, and the summary at the top of the file has to mention the new cases. The reader itself is probably already right, given that the package document is written on the assumption that the spine decides. That still has to be confirmed by running the new cases, and a failure there would be a fault in the reader and no reason to relax them.

@@ -4,7 +4,8 @@
  * the singleton, installs a listener that captures the saved position as JSON in a field, and
  * builds the activity from the Intent that openBook starts. The first test checks chapter order,
  * the page loaded from the unpacked book, the position saved on pause and resumption from it; the
- * second checks that a missing file produces a toast.
+ * second checks that a missing file produces a toast; the last two check that chapter order and
+ * count follow the spine where the manifest says otherwise.
  */
 package com.gallelio;
 
@@ -52,7 +53,7 @@
 
     @Test
     public void readsInSpineOrderAndResumesWhereLeft() throws Exception {
-        String book = epub();
+        String book = epub("a", "b");
         ActivityController<ReaderActivity> first = open(book, null);
         // The chapter label reads as current over total, counting from 1.
         TextView chapter = first.get().findViewById(R.id.tv_chapter);
@@ -83,6 +84,38 @@
         open(new File(context.getFilesDir(), "missing.epub").getPath(), null);
         // Only that some toast was shown is checked, not its text.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followsTheSpineWhereTheManifestDisagrees() throws Exception {
+        String book = epub("b", "a");
+        ActivityController<ReaderActivity> first = open(book, null);
+        TextView chapter = first.get().findViewById(R.id.tv_chapter);
+        // The label is the same in either order, so the page loaded is what tells them apart.
+        assertEquals("1/2", chapter.getText().toString());
+        assertEquals("b.xhtml", page(first));
+        first.get().findViewById(R.id.btn_next_chapter).performClick();
+        assertEquals("2/2", chapter.getText().toString());
+        assertEquals("a.xhtml", page(first));
+        first.pause();
+        assertEquals(1, ReadPositionImpl.createInstance(saved).getChapterIndex());
+
+        // The saved index must be counted along the spine too.
+        ActivityController<ReaderActivity> second = open(book, ReadPositionImpl.createInstance(saved));
+        assertEquals("a.xhtml", page(second));
+    }
+
+    @Test
+    public void aPageOutsideTheSpineIsNoChapter() throws Exception {
+        ActivityController<ReaderActivity> reader = open(epub("b"), null);
+        assertEquals("1/1", reader.get().<TextView>findViewById(R.id.tv_chapter).getText().toString());
+        assertEquals("b.xhtml", page(reader));
+    }
+
+    /** The file name of the page last loaded into the reader's web view. */
+    private static String page(ActivityController<ReaderActivity> reader) {
+        String url = shadowOf(reader.get().<android.webkit.WebView>findViewById(R.id.web_book)).getLastLoadedUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     private ActivityController<ReaderActivity> open(String book, ReadPosition position) {
@@ -116,8 +149,15 @@
         return Robolectric.buildActivity(ReaderActivity.class, intent).setup();
     }
 
-    /** A two-chapter book whose spine lists b before a, so reading order is not file order. */
-    private String epub() throws Exception {
+    /**
+     * A book with pages a and b, in that order in both manifest and archive, whose spine lists the
+     * given ids, so reading order can differ from file order.
+     */
+    private String epub(String... spine) throws Exception {
+        StringBuilder itemrefs = new StringBuilder();
+        for (String id : spine) {
+            itemrefs.append("<itemref idref=\"").append(id).append("\"/>");
+        }
         File file = new File(context.getFilesDir(), "book.epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // container.xml points at the package document, as an EPUB reader looks for it there.
@@ -125,7 +165,7 @@
             // The chapter count and order come from the spine, and the title from dc:title.
             put(zip, "OEBPS/content.opf", "<package><metadata><dc:title xmlns:dc=\"http://purl.org/dc/elements/1.1/\">小书</dc:title></metadata>"
                     + "<manifest><item id=\"a\" href=\"a.xhtml\"/><item id=\"b\" href=\"b.xhtml\"/></manifest>"
-                    + "<spine><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>");
+                    + "<spine>" + itemrefs + "</spine></package>");
             put(zip, "OEBPS/a.xhtml", "<html><body>一</body></html>");
             put(zip, "OEBPS/b.xhtml", "<html><body>二</body></html>");
         }
